Replication of a key's retained messages can stall for good when something throws during a batch rather than failing cleanly. The class promises that any failure fails the shared outer future. Today that only holds when the read future or the channel send itself fails. Other failures are lost: an exception from requesting the next batch, a batch with no value, or an unexpected result type. The callback runner only logs them, so anyone waiting on the replication result waits forever. Every failure while handling or continuing a batch should complete the outer future exceptionally.

The class is a raw `FutureCallback` that drives one key's replication batch by batch. `onSuccess` casts its argument to a `BucketedCache<ReadResult>` and calls `handleResult`. That method sends the batch's entries through `client.send(...).execute(new AttributeReplicationRequest(...))`. It then either hands the send's future to the outer `SettableFuture` via `setFuture`, or it attaches an inner callback. On a non-STOP status, the inner callback calls `service.loadClientBatch` with the same outer future so that the next round can continue. Failures of the read future reach the outer `onFailure`. Failures of the send future reach the inner `onFailure`. Both call `setException`.

That covers failures that arrive as failed futures. It does not cover exceptions thrown synchronously inside the callbacks. `RetainedMessageService` registers this object with `Futures.addCallback(readFuture, ...)`. Guava does not route an exception thrown from `onSuccess` back into `onFailure`. It lets the exception escape into the listener execution, where it is logged and dropped. The same holds for the inner anonymous callback. In every such case the outer future is never set, and whoever waits on `ReplicationStatus` hangs.

Several lines can throw. The cast in `onSuccess` throws `ClassCastException` if the read future yields anything other than a `BucketedCache`, and the raw type means the compiler never checks this. `handleResult` throws `NullPointerException` when `result` is null because of `checkNotNull`. It also throws when `getValue()` is null, because `readResult.getEntries()` dereferences it. `client.send(...)` and `execute(...)` may throw before they return a future. In the inner callback, `loadClientBatch` is a call into the service that probably does its own lookups and submissions before it returns. Any exception there escapes the inner `onSuccess` while the outer future is still open. By design that future stays open until a later batch settles it.

Two examples make this concrete. First, suppose the inner callback receives a null status, so it continues, and `loadClientBatch` throws an `IllegalStateException`. Today the exception goes to the logger and the outer future stays pending indefinitely. After the fix, the outer future completes exceptionally with that same `IllegalStateException`. Second, suppose the read future yields a `BucketedCache` whose `getValue()` is null. Today `getEntries()` throws a bare `NullPointerException` out of `onSuccess`, and the future again stays pending. After the fix, `handleResult` fails with a `NullPointerException` carrying "result value must not be null". `onSuccess` catches it and the outer future fails with it.

I have two ways to fix this. One is to make the service or the channel guarantee that they never throw. That pushes the problem onto code outside this class, and it still leaves the cast and the null value. The other is to catch at the two points where this class hands control back to Guava: the outer `onSuccess` and the inner `onSuccess`. Everything thrown below those two points then turns into `setException` on the outer future. The second way is local, and it matches the class's own promise that any failure fails the future, so I take it.

I want `handleResult` itself to keep throwing. It is public, and a direct caller today gets an exception for a null `result`. I don't want to silently swallow that into the future for them. So the catch lives in `onSuccess`, and a short Javadoc on `handleResult` explains the split. Inside `handleResult` I add a `checkNotNull` on `readResult` with a clear message. It throws where `getEntries()` would have thrown anyway, just with a useful message. I deliberately add no check on `buckets`. Today an empty batch completes with null before `buckets` is ever read, and a null-bucket check would turn that case into a failure.

For the type check in `onSuccess`, I reject a non-null result that is not a `BucketedCache` with an `IllegalArgumentException` naming the actual class, and I return early. A null result still goes into `handleResult`, so its existing "result must not be null" message becomes the failure. After the check, the unchecked cast stays as it is. I then wrap the `handleResult` call in a try/catch for `RuntimeException`. I catch `RuntimeException` and not `Throwable`. An `Error` is not something this callback should convert into a replication result, and the existing code never treats one that way.

Five spots now fail the outer future: the two existing `onFailure` methods, the type check in `onSuccess` and the two new catch blocks. I route all of them through one small private `fail` method, so there is a single place where the outer future is failed. It only calls `setException`. If the future has already been completed, or already handed to `resultFuture` through `setFuture`, then `setException` returns false and has no effect. This matters for one edge case. If `setFuture` has run and something after it threw, the last batch's status still wins. The catch cannot overwrite it.

Some behaviour must stay exactly as it is. An empty batch still sets null. A STOP status still sets null. When all buckets end, the last status is still forwarded via `setFuture`. The constructor signature is unchanged, so the `new ReplicationCallback(clientId, scope, ...)` in `RetainedMessageService` compiles and behaves as before. The comment in the inner callback already says the future stays open until something fails. I extend it to say that a throwing `loadClientBatch` counts as such a failure. I also extend the header comment to explain why thrown exceptions are caught, and the `onSuccess` comment now describes what happens to an unexpected type.

Tests should pin down each path that used to hang. One stubs the service so that `loadClientBatch` throws and asserts that the outer future fails with that exception. One feeds `onSuccess` a non-`BucketedCache` object and expects an `IllegalArgumentException`. One feeds a `BucketedCache` with a null value and expects a `NullPointerException` with the new message. One makes `client.send` throw and expects that exception in the future.

A last test sets up the all-ended case where `setFuture` already holds a pending send. It checks that a later `fail` does not replace the forwarded status. The existing STOP, empty-batch and all-ended cases should keep passing unchanged.

@@ -3,7 +3,10 @@
  * handleResult sends its entries over the channel as an AttributeReplicationRequest. It then
  * either finishes the shared outer future or asks the service to load the next batch, passing
  * along the same future and the bucket cursors. An empty batch or a STOP status completes the
- * future with null, and any failure fails it.
+ * future with null, and any failure fails it. That includes exceptions thrown while a batch is
+ * handled or the next one is requested: they are caught here and turned into a failed future,
+ * because a callback runner only logs what a callback throws and the future would otherwise
+ * never complete.
  */
 package app.rpc.requests;
 
@@ -48,11 +51,17 @@
     this.executor = executor;
   }
 
+  /**
+   * Sends one batch and decides whether to finish or continue. Throws if the batch is malformed
+   * or cannot be handed to the channel; when reached through {@link #onSuccess(Object)} such an
+   * exception fails the outer future instead of escaping.
+   */
   public void handleResult(BucketedCache<ReadResult> result) {
     Preconditions.checkNotNull(result, "result must not be null");
 
     final Map<Integer, BatchedReadCursor> buckets = result.getBuckets();
     final ReadResult readResult = result.getValue();
+    Preconditions.checkNotNull(readResult, "result value must not be null");
 
     if (readResult.getEntries().isEmpty()) {
       this.future.set(null);
@@ -76,14 +85,18 @@
           } else {
             // Any status other than STOP, including null, keeps going. The same outer future is
             // passed on, so it stays open until a later batch ends, a STOP arrives, or something
-            // fails.
-            ReplicationCallback.this.service.loadClientBatch(ReplicationCallback.this.key, ReplicationCallback.this.handler, ReplicationCallback.this.future, result);
+            // fails. A request for the next batch that throws counts as such a failure.
+            try {
+              ReplicationCallback.this.service.loadClientBatch(ReplicationCallback.this.key, ReplicationCallback.this.handler, ReplicationCallback.this.future, result);
+            } catch (RuntimeException e) {
+              ReplicationCallback.this.fail(e);
+            }
           }
         }
 
         @Override
         public void onFailure(Throwable t) {
-          ReplicationCallback.this.future.setException(t);
+          ReplicationCallback.this.fail(t);
         }
       }, this.executor);
     }
@@ -92,12 +105,30 @@
   @Override
   public void onSuccess(Object result) {
     // Expects a BucketedCache of ReadResult; because FutureCallback is used as a raw type, the
-    // compiler does not check this.
-    handleResult((BucketedCache<ReadResult>) result);
+    // compiler does not check this. Anything else fails the outer future rather than throwing a
+    // ClassCastException that the callback runner would only log.
+    if ((result != null) && !(result instanceof BucketedCache)) {
+      fail(new IllegalArgumentException(
+          "expected a BucketedCache but got " + result.getClass().getName()));
+      return;
+    }
+    try {
+      handleResult((BucketedCache<ReadResult>) result);
+    } catch (RuntimeException e) {
+      fail(e);
+    }
   }
 
   @Override
   public void onFailure(Throwable t) {
+    fail(t);
+  }
+
+  /**
+   * Fails the shared outer future. Has no effect if it is already complete or already bound to a
+   * final batch's status.
+   */
+  private void fail(Throwable t) {
     this.future.setException(t);
   }
 }
